An express banner or dialog ad can report a successful render more than once for the same ad. Each repeat currently re-reports success to the callback, so one ad looks like several shows. Success should be reported only on the first render, while later renders only refresh the container.

Today `onRenderSuccess` treats every non-null render the same way. It puts the view into `loadListener.container` with `addADToContainer`. If a callback is set, it logs `LogKey.SHOW_SUCCESS` through `printLog` and calls `onSuccess` with a new `ADEntry`. One listener is created per ad, in `BannerLoadListener` through `setExpressInteractionListener(new BannerInteractionListener(this, ad))`, so a single instance sees every render of that ad. The SDK probably renders an express ad again in some cases, for example when a carousel banner refreshes. Each of those renders then counts as a fresh success, with a fresh `ADEntry` and a fresh show log for the same ad.

The listener itself is the natural place to remember whether success has already been reported, because its lifetime matches the ad. Moving the bookkeeping into `BannerLoadListener` or the loader would spread one ad's state across shared objects. I keep the container update on every render, so the newest view is always shown; `addADToContainer` probably replaces what was there. Only the callback reporting is limited to the first render. Later renders get a debug line through `ADLog.d` with their size, so they stay traceable. The flag is a plain field: SDK callbacks arrive on the main thread, and nothing else reads it.

The null-view branch stays as it is and does not set the flag. A null first render still reports `CODE_AD_NULL` and recycles the container. `onRenderFail` is left alone as well. Callers see a difference only when the SDK renders the same ad more than once.

Example: the ad renders at 320.7 by 50.0 and later at 320.7 by 52.0. Under the present lines the callback gets `onSuccess(entry, 320, 50)`, then `onSuccess(entry2, 320, 52)`, plus two `SHOW_SUCCESS` logs. Under the new lines it gets only the first `onSuccess` and one `SHOW_SUCCESS` log. The container still shows the second view, and a "re-rendered" debug line records 320.7 by 52.0. A test should pin that one listener receiving two non-null renders calls `onSuccess` exactly once while `addADToContainer` is called twice.

@@ -22,6 +22,11 @@
 public class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final BannerLoadListener loadListener;
     public final TTNativeExpressAd ad;
+    /**
+     * Whether a successful render of this ad has already been reported to the callback. Later
+     * renders of the same ad only refresh the container.
+     */
+    private boolean renderReported;
 
     public BannerInteractionListener(BannerLoadListener loadListener, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
@@ -69,6 +74,13 @@
         }
         //添加广告
         loadListener.loader.addADToContainer(loadListener.container, view);
+        if (renderReported) {
+            // The same ad was rendered again: keep the container current but do not report a
+            // second success for it.
+            ADLog.d("show " + loadListener.typeName + " re-rendered " + ADVendorType.CSJ + " id = " + loadListener.codeId + ", width = " + width + ", height = " + height);
+            return;
+        }
+        renderReported = true;
         if (loadListener.callback != null) {
             loadListener.callback.printLog(LogKey.SHOW_SUCCESS, ADVendorType.CSJ, loadListener.adType, loadListener.codeId, 1, null);
             // The float size is truncated by the int casts, so for example 320.7 becomes 320.
